The junk scan for an app counts only its internal cache. Files an app caches on external storage are just as disposable, but the scan never reports them, so the junk size shown can be far smaller than what cleaning would free. Callers should be able to ask for the external cache to be counted too. Existing callers must keep today's internal-only figure.

Today the observer passed to the reflected getPackageSizeInfo call looks at one field only. When the report succeeds and pStats.cacheSize is above zero, that value becomes mDataSize. Otherwise mDataSize keeps whatever it held. doInBackground then stores that figure on the app through setDataSize. PackageStats also reports externalCacheSize, which is the app's cache on external storage. Deleting it is just as safe, yet it never enters the result. An app that caches mostly externally therefore looks clean, or much cleaner than it is.

I want this to be an option rather than a new fixed behaviour. The model class builds the task with the two-argument constructor. It, and anything built on the numbers it shows, expects the internal-cache figure. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean includeExternalCache. It becomes the real constructor, holding the super call, the boostApp assignment and the reflective lookup, and it stores the flag in a final field. The anonymous IPackageStatsObserver.Stub reads that field when the callback fires. I considered passing a flag through doInBackground's params or into getJunkSize. The task's input is fixed at construction like boostApp is, though, so a field matches how the class already works.

Inside the callback I add the two sizes into a local junkSize. It starts at cacheSize, and externalCacheSize is added only when the option is on. The existing rule then applies to that total unchanged: only a value above zero replaces mDataSize. A failed report still leaves mDataSize alone, and the latch is still counted down after that in every case. The comment beside the check now says junk size instead of cache size, so it stays accurate.

Some examples. Take an app reporting cacheSize 1024 and externalCacheSize 2048. Today it gets 1024. With the option off it still gets 1024, and with it on it gets 3072. Now take cacheSize 0 and externalCacheSize 4096. Today the check fails and mDataSize stays at its prior value, probably 0. With the option on it becomes 4096. With the option off the outcome is exactly today's.

Some edge cases. Both fields are longs, so the sum will not overflow for any realistic size. If the reflective lookup failed, the invoke still throws into getJunkSize's catch and the flag changes nothing. Tests should check that the two-argument constructor ignores externalCacheSize and that the three-argument constructor with true adds it. They should also check that a report with succeeded false leaves mDataSize unchanged whatever the flag. The model class needs no change now and can opt in later.

@@ -24,9 +24,18 @@
 	private HSBoostApp boostApp = null;
 
 	protected Method mGetPackageSizeInfoMethod;
+
+	/** When true, the app's external cache is counted as junk along with its internal cache. */
+	private final boolean includeExternalCache;
+
 	public JunkScanTask(MBAsyncTask.OnProcessedListener actionListener, HSBoostApp boostApp) {
+		this(actionListener, boostApp, false);
+	}
+
+	public JunkScanTask(MBAsyncTask.OnProcessedListener actionListener, HSBoostApp boostApp, boolean includeExternalCache) {
 		super(actionListener);
 		this.boostApp = boostApp;
+		this.includeExternalCache = includeExternalCache;
 
 		try {
 			// A failed lookup is only logged. Invoking the null method later throws inside
@@ -66,9 +75,13 @@
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                             if(succeeded) {
-                                // A failed report or a zero cache size leaves mDataSize as it was.
-                                if (pStats.cacheSize>0) {
-                                    mDataSize = pStats.cacheSize;
+                                long junkSize = pStats.cacheSize;
+                                if (includeExternalCache) {
+                                    junkSize += pStats.externalCacheSize;
+                                }
+                                // A failed report or a zero junk size leaves mDataSize as it was.
+                                if (junkSize>0) {
+                                    mDataSize = junkSize;
                                 }
                             }
 
